Clipping a video leaves temp files behind. When a clip fails, its temp video file stays on disk, although the page never learns the path. The same happens when the web view closes while the clip is running. If the temp file cannot be created at all, the page gets no answer. A clip that comes out empty is reported as a success with size 0.

A temp file should survive only if the page was given its path. An open page should get a failure reply for every clip without a usable video, and a closed one needs no reply.

The coroutine first calls `MediaFileStore.createVideoFile(webView)` and only then enters the `try`. Inside it, `saveVideoLocation` writes the clip to `tempFilePath` and returns a boolean, and each branch or catch clause sends one reply through `evaluateJavascript`. None of these paths deletes the file. The path travels to the page only in the success reply, so after any failure nobody on the page side can use the file or clean it up.

The position of the creation call causes a second problem. An exception thrown by `createVideoFile` bypasses both catch clauses, since they only guard the code after it. The page then waits for a reply under its `handlerCode` that never comes. Whether the exception also brings down the app depends on how `viewScope` handles uncaught exceptions, which I would have to check, but the missing reply is wrong either way.

The third weakness is that `success` is trusted alone. `File.length()` returns 0 both for an empty file and for a missing one, and the present code passes that number on as `size` in a successful reply. A video of zero bytes cannot be played, so the page is told that it has a clip when it has none. I treat that case as the existing "clip fail" with code 500, because a page that already handles a failed clip then needs nothing new.

Ownership is the idea that ties this together. The file belongs to the handler until the page has received the path, and to the page afterwards. I keep that in one nullable variable, `unsentFile`, which is set right after creation and cleared right after the success reply. A `finally` clause deletes whatever it still holds. Deleting in the `else` branch and in each catch clause would also work today, but it repeats the same line three times and the next exit path could easily forget it. With `finally`, a reply that itself throws is covered too.

The order around the success reply matters. I clear `unsentFile` after `evaluateJavascript` returns, not before. If that call throws, the general catch clause reports a 500 to the page, and the file should go, because the page has been told that the clip failed. Clearing the variable earlier would leave the file orphaned in exactly that case.

Closing the web view needs its own treatment. `viewScope` is probably cancelled when the web view goes away, but `saveVideoLocation` may not notice the cancellation and may still return true. The present code would then send the path to a page that no longer exists, and the file would stay. Checking `isActive` after the clip and leaving the coroutine early lets `finally` remove the file. A cancellation that surfaces as an exception reaches the general catch clause, and the same `finally` handles it.

The failure replies should follow the same rule, so I give the three of them one small helper, `reportFailure`, that sends only while the scope is active. I prefer this to a separate catch clause that rethrows `CancellationException`. A timeout inside the clip is also a `CancellationException`, yet the web view is still open then and the page deserves its answer. Asking whether the coroutine is active separates the two cases, whereas the exception type alone does not. Swallowing the exception in a coroutine that is already cancelled does no harm here, because no work follows it.

Take a request with `startTime` 5.0 and `endTime` 2.0, for which I assume that `saveVideoLocation` returns false. Today the page receives code 500 with "clip fail", and the file made by `createVideoFile` remains on disk. With the new code the page receives the same reply, and the file is deleted afterwards. If `saveVideoLocation` returns true but writes nothing, the page today gets a success with `size` 0, and in future it gets the 500 with "clip fail" and the file is deleted.

Now suppose `createVideoFile` throws an `IOException` with the message "No space left on device". Today that exception leaves the coroutine and the page hears nothing. With the creation inside the `try`, the general catch clause sends code 500 with that message. `unsentFile` is still null at that point, so `finally` has nothing to delete. A normal clip of, say, 1000 bytes still yields `tempFilePath` and `size` 1000, and its file stays where it is.

Some limits remain. If `createVideoFile` puts a file on disk and then throws, its path is unknown here, so only that function could clean up. I also ignore the result of `delete()`, because the page could do nothing with that information and the clip's outcome is already settled. The header comment says that every outcome is reported, which no longer holds for a closed web view, so it has to state that exception along with the rule for the temp file.

Tests should use a fake listener and look at both the reply and the disk. I would pin down a false result, a `ProtocolException` with its own code, an ordinary exception, and a true result with an empty file: each gives one failure reply and no leftover file. A throwing `createVideoFile` must give a 500. Cancelling the scope during the clip must give no reply and no file, while a timeout inside the clip must still be answered. The successful case must keep its file and report the real size.

@@ -4,7 +4,8 @@
  * whose onReceiveValue then receives the parsed parameters. The handler checks the source file and
  * the start time first. It then creates a temp video file on the web view's coroutine scope and
  * has videoScriptListener write the clip into it. Every outcome is reported through
- * evaluateJavascript under the same handlerCode.
+ * evaluateJavascript under the same handlerCode, unless the web view's scope has ended by then.
+ * The temp file stays on disk only if its path was sent to the page; otherwise it is deleted.
  */
 package com.renvozo.webview.protocol.video
 
@@ -20,6 +21,8 @@
 import com.renvozo.webview.utils.Logger
 import com.renvozo.webview.utils.UnProguard
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +63,17 @@
 
     inner class ClipRequestHandler : JsonParamCallback<RequestParams>(RequestParams::class.java) {
 
+        /**
+         * Reports a clip that gave no usable video. Nothing is sent once the web view's scope has
+         * ended, because there is no page left to read the reply. A timeout inside the clip leaves
+         * the scope active and is therefore still reported.
+         */
+        private fun CoroutineScope.reportFailure(code: Int, message: String?, model: RequestParams) {
+            if (isActive) {
+                evaluateJavascript(JsCallback(handlerCode, ResponseMeta(code, message, model)))
+            }
+        }
+
         override fun onReceiveValue(model: RequestParams) {
             // If the web view is already gone, nothing is sent back to the page.
             val webView = webView ?: return
@@ -80,22 +94,34 @@
 
             // The clip runs asynchronously, so onReceiveValue returns before any reply is sent.
             webView.viewScope.launch {
-                val tempFilePath = MediaFileStore.createVideoFile(webView)
+                // Holds the temp file for as long as the page has not been sent its path.
+                var unsentFile: File? = null
                 try {
+                    val tempFilePath = MediaFileStore.createVideoFile(webView)
+                    unsentFile = File(tempFilePath)
                     val success = videoScriptListener.saveVideoLocation(webView.context, model.src, model.startTime, model.endTime, tempFilePath)
-                    if (success) {
+                    // The scope ended during the clip, so no page can receive the path any more.
+                    if (!isActive) return@launch
+
+                    // length() is 0 for an empty and for a missing file; neither is a usable clip.
+                    val size = File(tempFilePath).length()
+                    if (success && size > 0) {
                         val r = mapOf(
                                 "tempFilePath" to tempFilePath,
-                                "size" to File(tempFilePath).length()
+                                "size" to size
                         )
                         evaluateJavascript(JsCallback(handlerCode, ResponseMeta(params = model), r))
+                        // From here on the file belongs to the page.
+                        unsentFile = null
                     } else {
-                        evaluateJavascript(JsCallback(handlerCode, ResponseMeta(500, "clip fail", model)))
+                        reportFailure(500, "clip fail", model)
                     }
                 } catch (e: ProtocolException) {
-                    evaluateJavascript(JsCallback(handlerCode, ResponseMeta(e.code, e.message, model)))
+                    reportFailure(e.code, e.message, model)
                 } catch (e: Exception) {
-                    evaluateJavascript(JsCallback(handlerCode, ResponseMeta(500, e.message, model)))
+                    reportFailure(500, e.message, model)
+                } finally {
+                    unsentFile?.delete()
                 }
             }
         }
